In a busy room the grade banners fall behind. Every banner stays up for the same three seconds however many are waiting, and the waiting queue has no upper bound, so people see joins announced long after they happened.

Let the owner of the banner optionally cap how many entries may wait, and optionally choose a shorter display time for use while further banners are waiting. Over the cap, entries that show no banner go first, then joins before payments, then lower grades, then older entries. Screens that set neither option must behave exactly as now.

The helper shows one banner at a time. An entry that arrives while another is pending or visible goes into mGradeAnimList, and the next one is sent only when the current banner has slid in, held, faded and been hidden. That chain is sound. What it lacks is any reaction to how long the queue has become.

The arithmetic shows the problem. A banner costs 300 ms of slide-in, 3000 ms of hold and 600 ms of fade, so roughly 3900 ms each. If one banner has just started and ten more entries are waiting, the last of them begins after about 39 seconds. When entries keep arriving faster than one per 3.9 seconds, the delay simply grows, because showGradeAnimView adds to the list unconditionally on its queueing branch.

There are two causes, and they want separate controls. The hold is a literal 3000 passed to postOnUIHandlerDelayed, so it cannot respond to a backlog. The list has no bound, so even a faster pace only postpones the trouble. A shorter hold helps with short bursts, and a cap on waiting entries puts a ceiling on the delay in a sustained rush. I want both, each usable without the other.

Both must be off by default. The chat helpers that use this class build it with a context, a view and a text view and then just call showGradeAnimView, and they should get what they get today. So the constructor keeps its signature and the options come in through two setters. The pending limit starts at 0, meaning no limit, and the backlog hold starts equal to the normal 3000 ms, so choosing between the two holds makes no difference until somebody sets one.

For the cap, the simplest rule would be to refuse a newcomer when the queue is full. I don't like it here: it keeps the stalest entries and throws away the freshest, which is the reverse of what a late banner needs. Always dropping the head is better for freshness, but it would discard a payment banner to make room for a join. The file already distinguishes type 5, which uses the join text, from type 333, which uses the pay text, and it treats the grade as something that changes the look of the banner. Those are enough to rank entries sensibly.

The order I settle on has four steps. An entry with no banner at all goes first, since losing it costs the viewer nothing. Next come entries that are not payments, then the lower grade, and on a complete tie the older entry goes. The newcomer is a candidate like any other, so a low-grade join arriving at a queue full of better entries is itself the one dropped. I take a higher grade to be the more important one, which the ascending backgrounds probably intend.

Take a limit of 2 with a grade 1 join and a grade 1 payment waiting, and let a grade 3 join arrive. Today all three wait. With the limit, the list briefly holds three, the scan starts at the grade 1 join, finds neither of the others less important, and removes it, leaving the payment and the grade 3 join in arrival order. If another grade 1 join then arrives, the scan moves from the payment to the grade 3 join and on to the newcomer, and the newcomer is removed.

The scan replaces its candidate only when a later entry is strictly less important. That is what makes the oldest win a tie for removal, and it keeps the survivors in their original order because I remove by index and never sort. Removing by index also matters because two entries could conceivably be equal to each other, and the one I picked must be the one that goes. The scan is linear, which is fine for a list that the cap itself keeps short.

For the hold, the decision belongs at the end of the slide-in, where the delay is posted. With a backlog hold of 1000 ms and a banner waiting, the cycle becomes 300 plus 1000 plus 600, so 1900 ms instead of 3900. In the earlier case with ten waiting, the last banner starts after about 19 seconds. The last banner has nothing behind it when its slide-in ends, so it still gets its full 3000 ms.

An entry that arrives during a hold already under way does not shorten that hold. Doing so would mean cancelling a delayed runnable that has been handed to ThreadManager, and tracking which banner it belonged to. The gain is at most one hold, and the following banner picks up the shorter time if yet another banner waits behind it, so I leave this out and say so in the setter's comment.

Not every waiting entry counts as a reason to hurry. showGradeAnim starts an animation only when the grade is above 0; otherwise it moves straight on to the next entry. Cutting a banner short for an entry that will show nothing would be pointless, so the hold looks for a waiting entry that really has a banner. I put that test in one small method and use it in showGradeAnim as well, so the ranking, the hold and the display all agree. It also tolerates a null entry, so that the ranking can never throw on one.

The arguments need defined behaviour at the edges. A limit of zero or less means no limit. The backlog hold is brought into the range from 0 to 3000, because a negative delay has no meaning and a backlog hold longer than the normal one would defeat its purpose. I keep the hold as an int, which is what the literal passes today. Lowering the limit while entries are already waiting trims them at once, so the cap does not wait for the next arrival to take effect. The banner on screen is never touched and does not count towards the limit.

Locking follows what is there. The queue is guarded by synchronizing on mGradeAnimList, so the setters and the hold lookup take the same lock, and the trimming runs inside the lock its callers already hold. The two option fields are therefore read and written only under it. The header comment and the comment above the hold both state a flat 3000 ms, which stops being the whole truth, so both need rewording. The literals 5 and 333 get names now that the pay type is tested in two places.

Tests should pin the default first: with neither option set, many entries all survive in order and each hold is 3000 ms. Then come the two limit cases above, a tie between equal joins where the older one goes, a grade 0 payment being dropped before a grade 1 join, and a limit lowered onto a full queue. For the hold, a waiting grade 1 entry should select the short time, while a lone waiting grade 0 entry should leave it at 3000.

@@ -1,10 +1,11 @@
 /*
  * Shows queued grade-related chat entries one at a time in a banner view. showGradeAnimView either
  * queues an entry or sends it to InnerHandler, whose handleMessage calls showGradeAnim to set the
- * banner text and background and start a 300 ms slide-in. The slide-in's end listener waits 3000
- * ms, fades the view out over 600 ms, hides it and calls showNextGrade. showNextGrade then sends
- * the next queued entry or clears mGradeBusy. Queue access is guarded by synchronizing on
- * mGradeAnimList itself.
+ * banner text and background and start a 300 ms slide-in. The slide-in's end listener holds the
+ * banner for 3000 ms, or for the backlog hold time while more banners wait, then fades the view
+ * out over 600 ms, hides it and calls showNextGrade. showNextGrade then sends the next queued
+ * entry or clears mGradeBusy. An optional limit, off by default, drops the least important waiting
+ * entries. Queue access is guarded by synchronizing on mGradeAnimList itself.
  */
 package com.cyvenor.live.msg.utils;
 
@@ -36,6 +37,28 @@
 
 	private static final int CHAT_SHOW_GRADE = 1;
 
+	// Entry types that have a banner text of their own.
+	private static final int TYPE_JOIN = 5;
+
+	private static final int TYPE_PAY = 333;
+
+	/**
+	 * Time in milliseconds a banner stays fully shown when no other banner waits behind it.
+	 */
+	private static final int HOLD_MILLIS = 3000;
+
+	/**
+	 * Most entries that may wait in mGradeAnimList; 0 or less means no limit. Guarded by
+	 * mGradeAnimList.
+	 */
+	private int mMaxPending = 0;
+
+	/**
+	 * Time in milliseconds a banner stays fully shown while another banner waits. Guarded by
+	 * mGradeAnimList.
+	 */
+	private int mBacklogHoldMillis = HOLD_MILLIS;
+
 	/**
 	 * Pending entries in arrival order; index 0 is the next to show.
 	 */
@@ -57,6 +80,32 @@
 		mGradeAnimView = gradeAnimView;
 		mGradeAnimText = gradeAnimText;
 		mGradeAnim = getGradeShowAnim();
+	}
+
+	/**
+	 * Limits how many entries may wait behind the banner on screen, which itself is not counted.
+	 * Over the limit, entries without a banner are dropped first, then joins before payments, then
+	 * lower grades, then older entries. Entries already waiting are trimmed at once.
+	 *
+	 * @param maxPending the limit; 0 or less, the default, means no limit
+	 */
+	public void setMaxPending(int maxPending) {
+		synchronized (mGradeAnimList) {
+			mMaxPending = maxPending;
+			trimPending();
+		}
+	}
+
+	/**
+	 * Sets how long a banner stays fully shown while another banner waits. The time is chosen when
+	 * the slide-in ends, so an entry that arrives later does not shorten a hold already running.
+	 *
+	 * @param millis the time in milliseconds, brought into the range from 0 to the normal 3000
+	 */
+	public void setBacklogHoldTime(int millis) {
+		synchronized (mGradeAnimList) {
+			mBacklogHoldMillis = Math.max(0, Math.min(millis, HOLD_MILLIS));
+		}
 	}
 
 	private Animation getGradeShowAnim() {
@@ -80,7 +129,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The banner stays fully shown for 3000 ms before the fade-out begins.
+				// The banner stays fully shown for the time getHoldMillis picks now, before the
+				// fade-out begins.
 				ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
 
 					@Override
@@ -111,7 +161,7 @@
 							mGradeAnimView.startAnimation(animation);
 						}
 					}
-				}, 3000);
+				}, getHoldMillis());
 			}
 		});
 		return alphaDown;
@@ -144,6 +194,8 @@
 			if (mGradeBusy || mGradeAnimView.getVisibility() == View.VISIBLE
 					|| mGradeAnimList.size() != 0) {
 				mGradeAnimList.add(data);
+				// The new entry competes with the others, so it may be the one dropped.
+				trimPending();
 			} else {
 				// Set before sending, so entries that arrive before the handler runs and before
 				// the view turns visible still queue.
@@ -152,6 +204,57 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Waiting entries that show nothing do not count as a backlog, so they never cut a banner
+	 * short.
+	 */
+	private int getHoldMillis() {
+		synchronized (mGradeAnimList) {
+			for (ChatData data : mGradeAnimList) {
+				if (hasBanner(data)) {
+					return mBacklogHoldMillis;
+				}
+			}
+			return HOLD_MILLIS;
+		}
+	}
+
+	/**
+	 * Drops waiting entries until the limit is met; the rest keep their order. The caller must
+	 * hold the lock on mGradeAnimList.
+	 */
+	private void trimPending() {
+		while (mMaxPending > 0 && mGradeAnimList.size() > mMaxPending) {
+			// Only a strictly less important entry replaces the candidate, so ties drop the oldest.
+			int drop = 0;
+			for (int i = 1; i < mGradeAnimList.size(); i++) {
+				if (isLessImportant(mGradeAnimList.get(i), mGradeAnimList.get(drop))) {
+					drop = i;
+				}
+			}
+			mGradeAnimList.remove(drop);
+		}
+	}
+
+	private boolean isLessImportant(ChatData data, ChatData other) {
+		if (!hasBanner(data) || !hasBanner(other)) {
+			return !hasBanner(data) && hasBanner(other);
+		}
+		boolean dataPays = TYPE_PAY == data.getType();
+		boolean otherPays = TYPE_PAY == other.getType();
+		if (dataPays != otherPays) {
+			return otherPays;
+		}
+		return data.getGrade() < other.getGrade();
+	}
+
+	/**
+	 * Only entries with a grade above 0 are animated.
+	 */
+	private boolean hasBanner(ChatData data) {
+		return data != null && data.getGrade() > 0;
 	}
 
 	private static class InnerHandler extends BaseInnerHandler<GradeHelper> {
@@ -181,16 +284,16 @@
 		if (mGradeAnimText == null || mGradeAnimView == null) {
 			return;
 		}
-		// Type 5 uses the join text and 333 the pay text; any other type leaves the previous
-		// banner text in place.
-		if (5 == data.getType()) {
+		// TYPE_JOIN uses the join text and TYPE_PAY the pay text; any other type leaves the
+		// previous banner text in place.
+		if (TYPE_JOIN == data.getType()) {
 			mGradeAnimText.setText(ChatListFactory.getGradeJoinStyle(mContext,
 					data));
-		} else if (333 == data.getType()) {
+		} else if (TYPE_PAY == data.getType()) {
 			mGradeAnimText.setText(ChatListFactory.getGradePayStyle(mContext,
 					data));
 		}
-		if (data.getGrade() > 0) {
+		if (hasBanner(data)) {
 			mGradeAnimView.setBackgroundResource(getGradeAnimBg(data.getGrade()));
 			mGradeAnimView.startAnimation(mGradeAnim);
 		} else {
